The creature fight helper in the mod's tests always makes the first hit cactus and every later hit generic. So the suite never shows what happens when a creature is struck generically from the start, or by cactus more than once. It therefore cannot tell "Frisk refuses cactus" apart from "Frisk ignores whatever hits it first". It also never checks that Froggit and Loox really treat cactus like any other damage. Tests should be able to say how many leading hits are cactus, and should cover these cases.

The helper `play` builds a fresh `World`, creates the mob and prints its XP, equipment and goals. It then applies each value in `hits` through `func_70097_a`. The source is chosen by `i == 0 ? DamageSource.field_76367_g : DamageSource.GENERIC`, so hit zero is always cactus and the rest are always generic. Every fight test inherits that fixed shape.

That shape leaves a real gap. Frisk's line in `creaturesFightHurtAndDieAsWritten` shows the cactus 1 refused ("false20.0") and the generic 5 accepted ("true15.0"). Frisk's comment says cactus is refused, but the data fits another reading just as well: Frisk could be ignoring its first hit whatever the source. The same ambiguity runs the other way for the monsters. Froggit's first hit lands ("true9.0"), but only ever as cactus, so nothing checks that cactus and generic damage behave alike for it. A refusal that keys on the source rather than on the hit count is the behaviour worth pinning down.

What I want is an option on the helper: an `int cactus` before the hits that says how many of the leading hits are cactus. Then `i < cactus` picks the source. Zero gives an all-generic fight, one reproduces today's behaviour, and two or more stack cactus hits at the front. I considered passing a single `DamageSource` for the first hit instead. That would answer the generic-first question but not "cactus twice in a row". A count of leading cactus hits covers both and stays a plain number that is easy to read at the call site.

The existing three calls have to change with the signature. There is a trap here. The Frisk call `play(FriskEntity.entity, 1, 5, 15)` would still compile under the new signature. It would read as `cactus = 1` with hits 5 and 15, so it would silently drop the first hit rather than fail. The same holds for `play(FroggitEntity.entity, 1, 9)` and `play(LooxEntity.entity, 1)`. Each must gain a leading `1` so they keep meaning exactly what they mean now: one cactus hit, then the same values. Their expected strings stay as they are.

The helper's comment currently says "the first hit is cactus". That becomes false, so it must be reworded to say the first `cactus` hits are cactus and the rest generic.

Now the new Frisk cases. With `cactus = 0` and hits 1, 4, 15, every hit is generic. Today a generic 5 on full health gives "true15.0[][]", so Frisk's plain damage makes no hurt sound and drops nothing until death. A generic 1 should therefore give "true19.0[][]" and a further 4 "true15.0[][]". The 15 then kills exactly as in the existing test, giving "true0.0[evdelia:determination_heart][minecraft:entity.generic.death]". Under the present helper the same three values would start with a cactus hit and read "false20.0[][]" first. The difference between those two runs is exactly what the new case is for.

The second Frisk case uses `cactus = 2` with hits 1, 5, 15. Both leading hits are cactus, so both should be refused with health untouched: "false20.0[][] false20.0[][]". The generic 15 that follows takes 20 down to 5, giving "true5.0[][]". If Frisk were only ignoring its first hit, the second cactus would land and the string would differ, so this case separates the two readings cleanly.

For Froggit and Loox I prefer not to spell out new expected strings. They would only repeat the long goals string and bake in drop and sound details I would be guessing at, such as whether Loox drops anything on death. The claim to pin down is simpler: cactus makes no difference to them. So I compare the whole output of an all-generic fight against the same fight with one and then two leading cactus hits. For Froggit that is hits 1 and 9; for Loox it is hits 1 and 14, which also runs Loox to its death without my having to predict its drops. Any source-sensitive behaviour, such as a refused hit, a different sound or a different drop, would break the equality.

That comparison rests on `play` being deterministic across calls. Each call builds its own `World`, and the existing assertions already expect an exact goals order. If goal iteration or sounds varied between instances, the current tests would already be unstable, so I am comfortable relying on it.

Edge cases of the count itself are harmless. A `cactus` larger than the number of hits just makes every hit cactus, because `i < cactus` holds throughout. Zero makes every hit generic. No negative counts are passed, and a negative value would behave like zero anyway.

Nothing outside this test class calls `play`; it is private and static. The signature change therefore touches only the three existing call sites and the new tests. The Frisk prefix string (XP 0, the offhand stick and its goal list ending in "3null") is repeated in the new test rather than hoisted. That keeps the existing assertion untouched and the new test readable on its own.

The tests now pin down three things. Frisk takes a generic first hit. Frisk refuses cactus however many times it comes. For both monsters, one or two leading cactus hits leave the whole fight output, including health, drops and sounds, identical to an all-generic fight.

@@ -40,8 +40,9 @@
         ModLoader.load(EvdeliaMod.class);
     }
 
-    // A new creature's XP, equipment and goals, then each hit's result; the first hit is cactus.
-    private static String play(EntityType<?> type, float... hits)
+    // A new creature's XP, equipment and goals, then each hit's result; the first cactus hits are
+    // cactus and the rest generic.
+    private static String play(EntityType<?> type, int cactus, float... hits)
     {
         World world = new World();
         // Every type must create a MobEntity, or this cast fails.
@@ -50,7 +51,7 @@
         mob.field_70714_bg.goals.forEach((goal, priority) -> text.append(" " + priority + goal.getClass().getSimpleName() + goal.speed));
         mob.field_70715_bh.goals.forEach((goal, priority) -> text.append(" " + priority + Arrays.toString(((HurtByTargetGoal) goal).callsForHelp)));
         for (int i = 0; i < hits.length; i++)
-            text.append(" " + mob.func_70097_a(i == 0 ? DamageSource.field_76367_g : DamageSource.GENERIC, hits[i]) + mob.health + world.drops + world.sounds);
+            text.append(" " + mob.func_70097_a(i < cactus ? DamageSource.field_76367_g : DamageSource.GENERIC, hits[i]) + mob.health + world.drops + world.sounds);
         return text.toString();
     }
 
@@ -119,11 +120,35 @@
         String goals = " 1MeleeAttackGoal1.3 2RandomWalkingGoal0.8 4LookRandomlyGoal0.0 5SwimGoal0.0 3[class evdelia.entity.";
         // Frisk: 20 health; cactus is refused, 5 leaves 15, 15 kills and drops the heart.
         assertEquals("0 {OFFHAND=evdelia:stick} 1MeleeAttackGoal1.2 2RandomWalkingGoal1.0 4LookRandomlyGoal0.0 5SwimGoal0.0 3null"
-                + " false20.0[][] true15.0[][] true0.0[evdelia:determination_heart][minecraft:entity.generic.death]", play(FriskEntity.entity, 1, 5, 15));
+                + " false20.0[][] true15.0[][] true0.0[evdelia:determination_heart][minecraft:entity.generic.death]", play(FriskEntity.entity, 1, 1, 5, 15));
         // Froggit starts at 10: 1 leaves 9, 9 kills.
         assertEquals("0 {}" + goals + "FroggitEntity$CustomEntity] true9.0[][minecraft:entity.generic.hurt]"
-                + " true0.0[][minecraft:entity.generic.hurt, minecraft:entity.generic.death]", play(FroggitEntity.entity, 1, 9));
-        assertEquals("1 {}" + goals + "LooxEntity$CustomEntity] true14.0[][minecraft:entity.generic.hurt]", play(LooxEntity.entity, 1));
+                + " true0.0[][minecraft:entity.generic.hurt, minecraft:entity.generic.death]", play(FroggitEntity.entity, 1, 1, 9));
+        assertEquals("1 {}" + goals + "LooxEntity$CustomEntity] true14.0[][minecraft:entity.generic.hurt]", play(LooxEntity.entity, 1, 1));
+    }
+
+    @Test
+    void friskRefusesEveryCactusHitButTakesAGenericFirstHit()
+    {
+        String frisk = "0 {OFFHAND=evdelia:stick} 1MeleeAttackGoal1.2 2RandomWalkingGoal1.0 4LookRandomlyGoal0.0 5SwimGoal0.0 3null";
+        // With no cactus at all, the 1 that cactus could not land takes 20 to 19, 4 more leaves
+        // 15, and 15 kills and drops the heart.
+        assertEquals(frisk + " true19.0[][] true15.0[][] true0.0[evdelia:determination_heart][minecraft:entity.generic.death]",
+                play(FriskEntity.entity, 0, 1, 4, 15));
+        // Two cactus hits in a row are both refused; the generic 15 after them leaves 5.
+        assertEquals(frisk + " false20.0[][] false20.0[][] true5.0[][]", play(FriskEntity.entity, 2, 1, 5, 15));
+    }
+
+    @Test
+    void monstersTakeCactusLikeAnyOtherDamage()
+    {
+        // However many of the leading hits are cactus, Froggit's and Loox's whole fights, down to
+        // their deaths, read the same as when every hit is generic.
+        for (int cactus = 1; cactus <= 2; cactus++)
+        {
+            assertEquals(play(FroggitEntity.entity, 0, 1, 9), play(FroggitEntity.entity, cactus, 1, 9));
+            assertEquals(play(LooxEntity.entity, 0, 1, 14), play(LooxEntity.entity, cactus, 1, 14));
+        }
     }
 
     @Test
